The banner tests prepare the stub's data by swapping exact pieces of text. If the served data is later respaced or reordered, a swap finds nothing, the data goes out as it was, and nobody is told. A test may then time out for no visible reason, or pass on banners it never meant to use. Each banner test should fail when one of its swaps was never found in the served data, and the failure should quote the text that was looked for. The banners the tests run on today should stay the same.

The stub is started with a lambda that chains two String.replace calls over the served text. One narrows a categories list to whisky, the other takes home out of a placements list. Everything the class assumes about which banner sits where rests on those two calls. The comment inside the lambda already admits the weakness: replace returns the text unchanged when its pattern does not match, so both patterns must match exactly, spacing included.

That comment warns a reader of this file, but not whoever changes the data. Say the served text has "placements": ["home","result"] with no space after the comma. The second pattern does not occur in it, replace hands back the same string, and the banner keeps its home placement. Whatever goes wrong next shows up as a missing title or an unexpected banner, some distance from the cause. A test that does not depend on that placement can even stay green on data it was not written for.

So I want each rewrite to remember whether it was ever found, and each test to insist that all of them were. The two pairs move into a small private class, Rewrites, which applies them in the order given and records every old text it meets. After a test, the texts never met are compared with an empty list, so the assertion message carries the exact pattern that needs attention.

The simpler idea is to throw from inside the lambda as soon as a pattern is absent. I decide against it because the lambda takes just a text, and I would have to check whether the stub passes it one document or several. If it is several, a document with no banners in it would rightly contain neither pattern, and throwing would break a healthy setup. An exception raised while the stub answers a request would probably also reach the test only as a failed fetch, which is no clearer than today. Asking at the end whether each text was found in anything at all works in both cases.

With the data as the comment describes it, nothing changes in what is served. A text holding "placements": ["home", "result"] becomes "placements": ["result"] under the present chain, and it does under the fold too, because the fold makes the same replace calls in the same order. The only addition is that the old text lands in the found set. With the unspaced variant, the output is again the unchanged input, but missing() now returns the spaced pattern and the test fails by quoting it.

The stub may well do its work on a thread of its own while the test thread reads the result, so the set of found texts is a synchronized one. Finding the same text several times is harmless, since a set keeps it once. A text that turns up only in a later document counts as well, because the record accumulates over all calls and is never reset within a test.

Declaration order matters here. Properties are initialised from top to bottom, and startStub may call its lambda straight away, so the rewrites have to exist before the stub does. I put them above it and say so in a comment, because swapping the two would look like an innocent tidy-up.

The check belongs in the existing @After method, since it should hold for every test in the class and not only for one that remembers to ask. The stub is stopped first, so a failing check cannot leave it running. JUnit reports a failure from @After alongside one from the test body, so a timeout caused by a missed rewrite keeps its own message and gains the explanation. A test that breaks before any banner data is served could collect the second message too. I therefore word it as never found in the served data, which is still accurate then.

The record deserves its own test, because a checker that never complains would be as silent as what it replaces. The useful case is a text where one pattern matches and the other misses by a single space. The first must be replaced, the second left alone, and only the second reported. A second text that does contain it must then clear the report. Before any text arrives, both patterns should count as missing.

That test goes into a separate plain class, not into BannersTest. There it would start the activity for nothing, and it would fall under the @After check although it never waits for a banner to be served, which could make it fail by timing alone. The file's opening comment gets a sentence about the new guarantee, and the warning about replace moves to the class that now deals with it.

@@ -3,7 +3,8 @@
  * calculator's category banner, and the pacing rules of MainModel.resultOffer. The stub's data is
  * rewritten before the activity starts, so that each placement holds a known banner. The UI tests
  * wait on text and layout bounds. The pacing test calls the model directly and counts which calls
- * return an offer.
+ * return an offer. After each of these tests, every rewrite of the stub's data must have been found
+ * in what was served; RewritesTest checks that a rewrite which finds nothing is reported.
  */
 package ru.ixvono.distill
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,18 +30,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * Exact-text replacements, each an old text to its new one, that remember which old texts were
+ * found. String.replace silently returns the text unchanged when its pattern does not match, so a
+ * change of spacing in the data would otherwise go unnoticed.
+ */
+private class Rewrites(private vararg val pairs: Pair<String, String>) {
+    // Synchronized, because the stub may rewrite on another thread than the test's.
+    private val found = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Applies every replacement to [text] in the order given. */
+    fun applyTo(text: String): String = pairs.fold(text) { current, (old, new) ->
+        if (old in current) found.add(old)
+        current.replace(old, new)
+    }
+
+    /** The old texts that no text given to [applyTo] has contained so far, in the order given. */
+    fun missing(): List<String> = pairs.map { it.first }.filter { it !in found }
+}
+
 /** The home offer, a native calculator's banner slot and the result offer rules of MainModel. */
 @RunWith(RobolectricTestRunner::class)
 class BannersTest {
     // The home feed keeps only b-yeast (with a thumbnail), the spirits category only b-meter.
-    private val stub = startStub {
-        // replace silently returns the text unchanged when its pattern does not match, so both
-        // patterns must match the served data exactly, spacing included.
-        it.replace("\"categories\": [\"Винокурение\", \"whisky\"]", "\"categories\": [\"whisky\"]")
-            .replace("\"placements\": [\"home\", \"result\"]", "\"placements\": [\"result\"]")
+    // Declared before the stub, which may call the lambda as soon as it starts.
+    private val rewrites = Rewrites(
+        "\"categories\": [\"Винокурение\", \"whisky\"]" to "\"categories\": [\"whisky\"]",
+        "\"placements\": [\"home\", \"result\"]" to "\"placements\": [\"result\"]"
+    )
+    private val stub = startStub { rewrites.applyTo(it) }
+    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+
+    @After fun stop() {
+        // The stub stops first, so that a failed check does not leave it running.
+        stub.stop()
+        assertEquals("Rewrites never found in the served data", emptyList<String>(), rewrites.missing())
     }
-    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
-    @After fun stop() = stub.stop()
 
     @Test fun homeOfferShowsTheFeedBannerWithItsThumbnailAndOpensItsSection() {
         compose.skipIntro()
@@ -91,3 +117,17 @@
         assertEquals(listOf(false, false, false, false, false), offers(5)) // the 15th: three shown today
     }
 }
+
+/** The record that Rewrites keeps; it needs neither the stub nor the activity. */
+class RewritesTest {
+    @Test fun rewriteIsMissingUntilSomeTextContainsItExactly() {
+        val rewrites = Rewrites("\"a\": 1" to "\"a\": 2", "\"b\": 1" to "\"b\": 2")
+        assertEquals(listOf("\"a\": 1", "\"b\": 1"), rewrites.missing())
+        // The second pattern misses by one space: the text keeps it and the record names it.
+        assertEquals("{\"a\": 2, \"b\":1}", rewrites.applyTo("{\"a\": 1, \"b\":1}"))
+        assertEquals(listOf("\"b\": 1"), rewrites.missing())
+        // A later text that holds it is enough, and the first stays found.
+        assertEquals("{\"b\": 2}", rewrites.applyTo("{\"b\": 1}"))
+        assertEquals(emptyList<String>(), rewrites.missing())
+    }
+}
